When a border's insets are larger than the object's display box, the image area comes out with a negative width or height. The image's top-left corner can also land outside the box. Small or shrunken bordered images, such as tiny buttons, then hand a nonsensical area to the image painting. The image area should never be negative and should always stay inside the display box.

The bordered image places its picture inside the border by asking for two things. getImageLeftTop moves the display corner by the left and top insets. getImageExtent takes both horizontal and both vertical insets off the display extent. Neither one looks at how big the display box really is. Suppose the box is 10 wide and 6 high and the border has insets of 8 on every side. getImageExtent then returns 10 − 16 = −6 by 6 − 16 = −10. getImageLeftTop puts the corner at (x+8, y+8), which is already below the bottom edge. The image painting in the superclass probably uses these values as they are, so it gets an inverted area. Buttons swap between up and down borders whose insets can differ, so a small button can hit this just by being pressed.

I want both results bounded by the box. The part taken off each axis should be at most the box's size on that axis, so the extent stops at zero. Each corner offset should also be at most the box size, so the corner stays inside the box. The box size comes from displayBox(), which display() already reads for width and height. I assume its width and height match what displayExtent() reports, which is probably so because both describe the same box. I also treat a negative box size as zero, so a degenerate box gives no offset at all.

One alternative is to build a fresh dimension with clamped values. That would depend on constructors I don't otherwise use here. Clamping the amounts passed to the existing add and subtract calls keeps the same calls in the same shape. The insets are ints, and the clamped amount is cast to int. That is safe whether those methods take int or float parameters. The cast floors a fractional box size, so the taken-off amount never exceeds the box and the extent never goes negative. A sliver smaller than one unit may be left over, which is harmless.

Normal cases keep their current results. Take an extent of 100x50 with insets left 2, right 4, top 3 and bottom 5. The amounts taken off are 6 and 8, both below the box size, so the result is still 94x42. A corner at (10,10) with left 2 and top 3 still becomes (12,13). In the oversized example the extent becomes 0x0 and the corner becomes (x+8, y+6). A null border still gives zero insets, so nothing changes there. The doc comments need a sentence about the clamping so they stay true.

A test should pin down three things. The documented examples must give the same values as before. Insets larger than the box must give a 0x0 extent. A large left inset with no right inset must keep the corner within the right edge: a box 4 wide with left 6 and right 0 should give an offset of 4 and a width of 0.

@@ -167,20 +167,29 @@
   
   /**
    * Offsets the display corner by the left and top insets, for example corner (10,10) with left 2
-   * and top 3 gives (12,13).
+   * and top 3 gives (12,13). Each offset is limited to the display box's size on that axis, so the
+   * corner never lies outside the box even when the border is larger than it.
    */
   protected GF2DPoint getImageLeftTop(){ 
     Insets insets = getBorderInsets();
-    return displayLeftTop().add( insets.left, insets.top );
+    GF2DRectangle box = displayBox();
+    int dx = (int) Math.min( insets.left, Math.max( box.width, 0 ) );
+    int dy = (int) Math.min( insets.top, Math.max( box.height, 0 ) );
+    return displayLeftTop().add( dx, dy );
   }
   
    /**
     * Removes both horizontal and both vertical insets, for example extent 100x50 with insets left
-    * 2, right 4, top 3, bottom 5 gives 94x42.
+    * 2, right 4, top 3, bottom 5 gives 94x42. The amount removed is limited to the display box's
+    * size on each axis, so insets larger than the box give an empty extent rather than a negative
+    * one.
     */
    protected GF2DDimension getImageExtent(){ 
     Insets insets = getBorderInsets();
-    return displayExtent().subtract( insets.left + insets.right, insets.top + insets.bottom );
+    GF2DRectangle box = displayBox();
+    int dw = (int) Math.min( insets.left + insets.right, Math.max( box.width, 0 ) );
+    int dh = (int) Math.min( insets.top + insets.bottom, Math.max( box.height, 0 ) );
+    return displayExtent().subtract( dw, dh );
   }
     
   public Color getBackColor(){
